AuthHelpListAdapter shows the wrong things once rows are reused. A row that held an authType "3" request keeps its label and its accept and decline buttons when it is recycled for another kind of request, and those buttons still act on the old row. Taps also report the position from when the row was last bound, which is wrong after items above it are inserted or removed. Each row should show only what belongs to its own request, and callbacks should receive the row's current position. A tap on a row that has no position at that moment should be ignored.

The trouble sits in onBindViewHolder. The label in eventTypeTv, the visibility of btnLayout, the text of btnOk and both button listeners are assigned only inside the check that data.authType equals "3", and that check has no else branch. A ViewHolder that has once shown a help request therefore carries all of this into its next use, and nothing takes it away when the next item has a different authType.

Take a holder bound at position 2 to an item with authType "3" and state "0". It gets the label "公益正向授权", a visible btnLayout and a btnOk listener that calls okClick with 2. Suppose it is then recycled for position 9, where authType is "1". The present lines replace the text fields above the check, skip the block, and leave the label and the buttons in place. Tapping btnOk on row 9 then invokes okClick with 2, so the host is told to accept a request other than the one under the user's finger. That is worse than a cosmetic slip.

The obvious repair is an else branch that resets the views. The difficulty is deciding what to reset them to. Today a freshly inflated row that is not a help request keeps whatever eventTypeTv and btnLayout have in the layout, and this code never states those values. If I wrote an empty label and View.GONE, I might change how ordinary rows look. I could record the inflated values and restore them, but that is bookkeeping for a job RecyclerView already does.

So I prefer two view types, one for help rows and one for everything else. RecyclerView pools holders by type, and it creates or fetches a holder of the matching type when an item's type changes. A holder that was set up as a help row is then never handed to another kind of request, and ordinary rows keep exactly their layout defaults. Because getItemViewType makes the "3" comparison, binding can ask holder.itemViewType and always agree with how the holder was built.

With the types separated, most of the help block no longer depends on the item. The label and the "同意" text are the same for every help row, so they can be set once in onCreateViewHolder. Only btnLayout.visibility depends on data.state, so that stays in binding: visible for "0", gone for anything else. The assignment of View.VISIBLE ahead of that check is redundant, since both branches assign the property anyway, and it can go.

The second fault is that every listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift, so the captured number can go stale. Say five rows occupy positions 0 to 4 and the host removes the item at 1 and calls notifyItemRemoved(1). The last row is now at 3, yet its present listener still reports 4, which is past the end of a list of four. The comment beside the row listener says the host indexes mList with the value it receives, so a stale number means the wrong item or an out-of-bounds access.

Reading holder.adapterPosition inside the listener cures this, because it reflects the updates the adapter has been notified of; in the same example it gives 3. It also means the listeners no longer need anything from a particular bind, so all three can be attached when the holder is created. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but still works for a single adapter.

There is one visible consequence. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. Passing -1 to a host that indexes a list would only move the failure, so such a tap is dropped. If the host changes the list without notifying the adapter, the position is no better than today's; the host probably does notify, but that is its side of the contract.

HelpAuthListFrag builds the adapter through its constructor, and the four parameters keep their names, order and types, so that call compiles as before. The three callbacks still take a single Int. The comment at the top of the class needs to say that the position is the one at the time of the tap and that there are two row types, and the comment about capturing the position at bind time has to go with the listener it describes.

Tests should pin down that an authType "3" item and an authType "1" item report different view types. They should also check that a help holder rebound from state "0" to another state hides btnLayout. For positions, a laid-out RecyclerView with five items should have the item at 1 removed with a notification, and a click on the last row should then deliver 3 to onClick. The same check on btnOk and btnDecline with help rows would cover the other two callbacks.

@@ -2,9 +2,11 @@
  * Binds a nullable list of WitnessData into item_auth_recycler rows, showing name, event, time and
  * the requester, and for authType "3" also sets a label plus accept and decline buttons. The host
  * passes three callbacks at construction: onClick for the whole row, and okClick and declineClick
- * for the two buttons, each receiving the row position. Rows are created in onCreateViewHolder and
- * filled in onBindViewHolder, and getItemCount treats a null list as empty, so binding only ever
- * sees real indices.
+ * for the two buttons, each receiving the row position at the moment of the tap. Help rows
+ * (authType "3") and all other rows have separate view types, so a recycled help row is never
+ * reused for another kind of request. Rows are created and wired in onCreateViewHolder and filled
+ * in onBindViewHolder, and getItemCount treats a null list as empty, so binding only ever sees
+ * real indices.
  */
 package com.brivitia.clubmemberpro.ui.auth.adapter
 
@@ -21,6 +23,11 @@
                           val okClick: ((Int) -> Unit),
                           val declineClick: ((Int) -> Unit)) : RecyclerView.Adapter<AuthHelpListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_HELP = 1   //求助
+    }
+
     class ViewHolder(val itemBinding: ItemAuthRecyclerBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
@@ -30,7 +37,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAuthRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            dispatchClick(holder, onClick)
+        }
+        // The label, the button text and the button listeners are the same for every help row, so
+        // they are set once here; only the button visibility depends on the item.
+        if (viewType == TYPE_HELP) {
+            binding.eventTypeTv.text = "公益正向授权"
+            binding.btnOk.text = "同意"
+            binding.btnOk.setOnClickListener {
+                dispatchClick(holder, okClick)
+            }
+            binding.btnDecline.setOnClickListener {
+                dispatchClick(holder, declineClick)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +74,7 @@
                     timeTv.text = data.createTime
                     createTv.text = data.userName   //求助人
 
-                    if (data.authType == "3") {  //求助
-                        eventTypeTv.text = "公益正向授权"
-                        btnLayout.visibility = View.VISIBLE
-                        btnOk.text = "同意"
+                    if (holder.itemViewType == TYPE_HELP) {  //求助
                         // The buttons stay visible only while state is "0"; any other state hides
                         // them.
                         if (data.state == "0") { //待处理
@@ -62,21 +82,25 @@
                         } else {
                             btnLayout.visibility = View.GONE
                         }
-                        btnOk.setOnClickListener {
-                            okClick.invoke(position)
-                        }
-                        btnDecline.setOnClickListener {
-                            declineClick.invoke(position)
-                        }
                     }
-                }
-                // The position is captured at bind time, so the host indexes mList with the value
-                // it receives.
-                holder.itemBinding.root.setOnClickListener {
-                    onClick.invoke(position)
                 }
             }
         }
+    }
+
+    /**
+     * The host indexes mList with the value it receives, so the position is read when the tap
+     * happens. A row without a position, such as one being removed, ignores the tap.
+     */
+    private fun dispatchClick(holder: ViewHolder, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mList?.getOrNull(position)?.authType == "3") TYPE_HELP else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
